The resolution popover marks the current resolution with a check and bold text, but once its rows are drawn there is no way to tell it that the resolution has changed. If it stays open while the camera switches, the old entry keeps the mark and the list is wrong. Whoever applies the resolution should be able to report the new value to an open popover, which then moves the mark and makes sure the marked entry can be seen. A tap alone must still not move it, and existing use must behave as before.

Each row decides whether it is the current one while it is being bound: the resolution string at that position is compared with `mResolution`, and the result drives both the visibility of `imageView_checked` and the typeface of `textView_item`. Nothing revisits that decision later. `setResolutionData` only assigns its arguments to fields, so even a second call with a fresh value leaves rows already on screen as they were.

The popover deliberately does not apply the resolution itself. The header comment says that a tap leaves the mark alone, and I want to keep that, because a tap is a request and the camera may refuse it or settle on something else. What is missing is the other half of the exchange: a way for the owner to say which value is now in force. The camera control panel creates the popover with the camera's supported resolutions and a listener, so it is the natural place to give that report once the switch is done.

I considered moving the mark inside the click handler. It is shorter, but it would show a resolution as active before anyone has confirmed it, and it would do nothing when the change comes from elsewhere. I also considered making `setResolutionData` refresh the rows. That method replaces the list, the reference view and the listener too, so a caller would have to repeat all of them to change one string. A separate public method, `setCurrentResolution`, fits better, and callers that never use it see no difference.

Take the list "640x480", "1280x720", "1920x1080" with "1280x720" current. Today position 1 is marked, and when the camera moves to "1920x1080" position 1 stays marked for as long as that row is on screen. With the new method the loop compares every entry with the previous and the new value. Position 0 matches neither and is skipped, position 1 stops matching and position 2 starts matching, so exactly those two are refreshed, and the list scrolls to position 2.

A second example is a value that is not offered, say "800x600". Position 1 loses its mark, no row gains one and no scrolling takes place. That is honest: no entry describes the current state. Passing null does the same, since `equals` on a list entry simply returns false for it. Passing "1280x720" again makes both comparisons agree at every position, so nothing is refreshed and the user's scroll position is left alone.

Comparing entry by entry, instead of looking up one index for the old value and one for the new, also covers a list that holds the same string twice. Binding marks every equal row, so an index lookup would refresh only the first and leave the second out of date. The lists are short, so walking them costs nothing worth saving. A null entry in the list would throw in this loop just as it does in binding, so that expectation on the list is unchanged.

How the rows are refreshed matters as well. A plain `notifyItemChanged(position)` makes the default item animator cross-fade the old and new versions of the row, which would show as a blink right where the user has just tapped. Passing a payload lets the same holder be reused, and the adapter then only has to redo the mark. For that I need the payload variant of `onBindViewHolder`; with an empty payload list it goes to `super`, which performs the full bind. `MARK_CHANGED` is the only payload in use, so an emptiness check is enough to tell the cases apart.

Both binding paths must agree on what marked means, so the comparison, the visibility and the typeface go into one helper, `bindMark`. The full bind sets the text and then calls it, and the partial bind calls it alone. The text, the tag and the click listener stay with the full bind, because none of them depends on which entry is current. The adapter is also kept in a field, since at present it is created inside the `setAdapter` call and the popover holds no reference of its own to it.

There are two conditions on callers, and I put them in the method's comment. The list must have been supplied first, because the loop reads its size. The call also has to come from the main thread, as with any view update; if the camera reports its change on another thread, the owner has to post it over. Whether that applies in the control panel still has to be checked when it starts using the method.

A test should bind the three-entry list, report "1920x1080" and check that only the last row has a visible check and bold text. It should also cover an unknown value leaving no row marked, a repeated value triggering no refresh, and a list too long for the popover where the new current entry comes into view. One more case should confirm that a tap without a following report leaves the mark where it was.

@@ -5,7 +5,8 @@
  * with a ResolutionAdapter. setResolutionData must supply the list, current value, reference view
  * and listener before rows are drawn or the beak is placed, because the adapter and the beak
  * delegate read those fields directly. The check mark and bold text follow mResolution by string
- * equality, and a tap does not change them here.
+ * equality, and a tap does not change them here: whoever applies the resolution moves them by
+ * calling setCurrentResolution.
  */
 package com.solvevex.android.visualizer.PopoverView;
 
@@ -56,7 +57,13 @@
     @BindView(R.id.PopoverBeak)
     PopoverBeak PopoverBeak;
 
+    /**
+     * Payload for rows whose text stays the same and only the check mark and bold text change.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private RecyclerView recyclerViewResolution;
+    private ResolutionAdapter resolutionAdapter;
     private TextView textView_resolution;
 
     //報頭的文件
@@ -111,7 +118,8 @@
 
     private void recyclerViewSetting() {
         recyclerViewResolution.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerViewResolution.setAdapter(new ResolutionAdapter(getContext()));
+        resolutionAdapter = new ResolutionAdapter(getContext());
+        recyclerViewResolution.setAdapter(resolutionAdapter);
     }
 
     /**
@@ -126,6 +134,26 @@
         mListener = onSelectorListener;
     }
 
+    /**
+     * Moves the check mark and bold text to the given resolution while the popover is open and
+     * scrolls to its row. A value that is not in the list leaves no row marked. Call it on the
+     * main thread and after setResolutionData, because it reads the list.
+     */
+    public void setCurrentResolution(String resolution) {
+        String previousResolution = mResolution;
+        mResolution = resolution;
+        // Every entry is compared, so a resolution listed twice is refreshed in both rows.
+        for (int position = 0; position < mResolutionList.size(); position++) {
+            String item = mResolutionList.get(position);
+            boolean isCurrent = item.equals(resolution);
+            if (item.equals(previousResolution) == isCurrent)
+                continue;
+            resolutionAdapter.notifyItemChanged(position, MARK_CHANGED);
+            if (isCurrent)
+                recyclerViewResolution.scrollToPosition(position);
+        }
+    }
+
     //RESOLUTION Adapter
     public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -147,12 +175,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String resolution = mResolutionList.get(position);
-            // mResolution is the value compared against: a null mResolution marks no row, while a
-            // null entry in the list would throw here.
-            boolean isCurrent = resolution.equals(mResolution);
-            holder.imageView_checked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             holder.textView_item.setText(resolution);
-            holder.textView_item.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            bindMark(holder, resolution);
             // The tag carries the resolution string so the single shared click handler knows which
             // row was tapped.
             holder.textView_item.setTag(resolution);
@@ -162,6 +186,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // MARK_CHANGED is the only payload in use; without it the row needs a full bind.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindMark(holder, mResolutionList.get(position));
+        }
+
+        private void bindMark(ViewHolder holder, String resolution) {
+            // mResolution is the value compared against: a null mResolution marks no row, while a
+            // null entry in the list would throw here.
+            boolean isCurrent = resolution.equals(mResolution);
+            holder.imageView_checked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            holder.textView_item.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        @Override
         public int getItemCount() {
             return mResolutionList.size();
         }
